When the nearby zones sheet's view is destroyed and built again while its fragment lives on, the new sheet ignores the peek height, hideability and state the view model already holds, and only catches up on whichever value next changes. A rebuilt sheet should pick up the view model's current values, as a first one does, so the two stay in sync. A sheet caught mid-movement should not have that motion reapplied.

The three observers are registered in onCreate with the fragment itself as lifecycle owner, while the behavior they write to is taken from the container in onViewCreated. Those two have different lifetimes. onCreate runs once per fragment instance, but onViewCreated runs for each view, and each inflated container brings its own BottomSheetBehavior. LiveData remembers which version each observer has received, so when the fragment stops and starts again around a new view, an unchanged value is not delivered a second time. The new behavior is left with whatever the layout and onViewCreated give it.

Take nearbySheetHideable holding false. On the first view the observer receives false at start and the sheet cannot be hidden. After the view is rebuilt, onViewCreated sets isHideable to true on the new behavior, and today nothing puts false back because the observer has already seen it. The same goes for a nearbySheetPeekHeight of 200: the second sheet keeps its layout default. If the observers are registered against viewLifecycleOwner each time a view is created, they are fresh observers, so false and 200 both arrive once that view starts.

I could keep the registration in onCreate and copy the three values by hand in onViewCreated, but that duplicates the observers' work and needs its own handling for values not yet set. Calling observe in onViewCreated with the fragment as owner would be no better, since LiveData ignores a repeat call with the same observer and owner, so a rebuilt view would still get nothing. The view's lifecycle matches the behavior's lifetime exactly: the observers go away with the view, and they still deliver no earlier than STARTED, by which time behavior is assigned. I register them right after that assignment. Nothing else remains in onCreate, so the override can go, and the two comments that name it need to say onViewCreated.

Redelivery also covers nearbySheetState, and that needs care. A stored STATE_EXPANDED now reaches the rebuilt sheet, so it comes back expanded, and a stored STATE_HIDDEN likewise keeps it hidden; that is a visible difference, and it is what staying in sync means. But the sheet's own changes are written to nearbySheetState, so a view destroyed mid-animation can leave STATE_SETTLING there. The present check only compares with behavior.state, so it would assign STATE_SETTLING to a resting sheet, which is not a position to request and which some Material versions probably reject. The observer therefore skips dragging and settling, and the new sheet keeps the state onViewCreated gave it. The view model then holds the stale value until the next state change, which I accept.

A test should recreate the view on one fragment instance, with hideable false, a known peek height and an expanded state in the view model, and check all three on the new behavior. A second case should store STATE_SETTLING before recreation and check that it is never assigned. The first view should behave as before for resting states, because its values still arrive at start. The map fragment creates this one through its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the nearby zones bottom sheet and keeps its BottomSheetBehavior in two-way sync with the
  * view model. The sheet's own state changes are written to nearbySheetState. Observers registered
- * in onCreate push the view model's state, peek height and hideability back onto the behavior. The
- * behavior is assigned only in onViewCreated, so the observers rely on LiveData delivering values
- * no earlier than STARTED, which comes after the view exists.
+ * in onViewCreated push the view model's state, peek height and hideability back onto the
+ * behavior. They follow the view's lifecycle rather than the fragment's, because every new view
+ * brings a new behavior that has to be given the current values again.
  */
 package io.parking.core.ui.findparking.map
 
@@ -72,6 +72,11 @@
     val container: RelativeLayout = view.findViewById(ViewIds.nearbyZonesBottomSheetContainer)
     val nearbyZonesBehavior = BottomSheetBehavior.from(container)
     behavior = nearbyZonesBehavior
+    // Observing for the life of the view hands this behavior the view model's current values once
+    // the view starts, even when the fragment has had another view before.
+    findParkingViewModel.nearbySheetState.observe(viewLifecycleOwner, stateObserver)
+    findParkingViewModel.nearbySheetPeekHeight.observe(viewLifecycleOwner, heightObserver)
+    findParkingViewModel.nearbySheetHideable.observe(viewLifecycleOwner, hideableObserver)
     nearbyZonesBehavior.isHideable = true
     // Turning off fit-to-contents makes the half-expanded state usable, at the height given by
     // halfExpandedRatio.
@@ -99,17 +104,10 @@
   }
 
   override fun onAttach(context: Context) {
-    // Injection runs before super.onAttach, so the view model exists by the time onCreate
+    // Injection runs before super.onAttach, so the view model exists by the time onViewCreated
     // registers observers.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    findParkingViewModel.nearbySheetState.observe(this, stateObserver)
-    findParkingViewModel.nearbySheetPeekHeight.observe(this, heightObserver)
-    findParkingViewModel.nearbySheetHideable.observe(this, hideableObserver)
   }
 
   override fun onCreateView(
@@ -125,8 +123,11 @@
       override fun onChanged(state: Int?) {
         if (state != null) {
           // A null state is ignored, and a state equal to the behavior's current one is not
-          // applied again.
-          if (state != behavior.state) {
+          // applied again. Dragging and settling only describe a sheet in motion, so one left over
+          // from an earlier view is not applied either.
+          val inMotion = state == BottomSheetBehavior.STATE_DRAGGING ||
+              state == BottomSheetBehavior.STATE_SETTLING
+          if (!inMotion && state != behavior.state) {
             behavior.state = state
           }
         }
